When a scan type is idle and a request comes in for which ScanTaskFactory yields no callback, startScan still launches the native scan and returns true. Nothing is registered, the listener hears nothing, and the native scan keeps running with no request that could ever end it. On a running type the same request vanishes silently.

Such a request should be refused openly: the listener gets onStart(false), and a native scan launched only for it does not stay on, in which case startScan returns false. Requests that do get a callback, and duplicate requests, should behave as they do today.

The weak spot is the gap between starting the native scan and registering the request. startScan asks the adapter to start, stores the result in scanStarted, and when that result is true it calls addCallback and trusts that the request is now being served. addCallback, however, asks ScanTaskFactory for a ScanCallback and does its work only if the answer is not null. With a null answer it falls out of the method without a word, and since it returns void, startScan has no way to learn that nothing happened.

Two things go wrong from there. The first is that the listener waits for an onStart that never comes, neither true nor false, and no timeout is scheduled because scheduleTimeout sits inside the same null check. The second is worse: the type is marked as running in scanStarted while callbacksByScanType holds no request for it. stopping is driven by registered requests, so a type without any is ignored by stopScan, and the radio stays busy until some other request of that type happens to come and go, or the native scan fails by itself.

Take a request of type 1 that the factory yields nothing for, arriving while type 1 is idle. Today the adapter starts, scanStarted maps 1 to true, callbacksByScanType gets no entry for 1, the listener gets zero calls, and startScan returns true. With the new behaviour the adapter starts, addCallback gives the listener onStart(false) and returns false, stopIfUnused finds no requests under type 1 and calls stopScanType, and startScan returns false. The type is then marked as not running, so the next good request launches a native scan of its own instead of joining one that was left over.

Now take the same request while type 1 already serves another one. Today it disappears: the existing map is left alone and the listener hears nothing. Afterwards the listener gets onStart(false), the other request stays registered, and the session is not touched, because the running path in startScan calls addCallback and makes no attempt to stop anything. The false that this path returns already covers both registered and refused requests, so I reword the comment there to say that onStart is what tells them apart.

The obvious alternative is to build the callback before asking the adapter to start, so that the radio never turns on for a refused request. I find that tempting, but it changes the order for every ordinary request as well: a callback would then exist even when the adapter refuses to start, and the factory is handed both handlers, so building one probably is not guaranteed to be free of effects. Cleaning up after a refusal touches only the path that is broken today. The price is a short start and stop for a request that cannot be served, which is acceptable for a case that ought to be rare.

addCallback therefore has to report its outcome, and a boolean is enough. I considered leaving it void and merely looking at the map afterwards, but an empty map is ambiguous. A listener may react to onStart(true) by stopping its request at once, and if that call runs directly the map is empty although registration succeeded and the type has already been stopped. Looking only at the map would stop it a second time and turn a true result into false. Checking the boolean first keeps that case as it is.

The map still matters once a request has been refused. A listener that gets onStart(false) may directly submit a different request of the same type, and at that moment scanStarted still says the type is running, so the second request joins the new session. Stopping blindly afterwards would cut off a request that has just been told it started. stopIfUnused looks for registered requests first and leaves the session alone if there are any. startScan then returns true, since the native scan it launched is indeed running.

The same rule keeps duplicates steady. If an equal request is already in the map, addCallback still answers with onStart(false) and BleRepetitionScanRequestError and now also returns false, but the map is not empty, so stopIfUnused does nothing and the return value of startScan is what it is today. Both methods are synchronized on the scanner, so the look at the map cannot interleave with another registration. A thread that has read scanStarted as true and is still waiting for the lock can join just after the stop; closing that window would need locking across startScan as a whole, which is a separate matter.

For the listener I settle on onStart(false) without an onFailed. The one error that addCallback raises today says that the request is a repetition, and sending it here would be false. Inventing a new error type for this case goes further than the problem needs, and onStart(false) is already the signal for a start that did not happen. The comment beside it says why no error follows, so that nobody takes it for an oversight.

Adding a refusal to addCallback as it stands would mean writing it twice, because the create call and the null check appear in both the first-request branch and the later-request branch. I would rather turn the method into a sequence: reject a duplicate, build the callback or refuse, store it, then report and schedule the timeout. One detail must survive this. A new map is filled before it goes into callbacksByScanType, so no other code meets an empty map for a request that is being registered. An existing map simply receives the entry and is not put back under its type.

Tests should pin down the idle type first: with a factory result of null, the listener gets exactly one onStart(false) and no onFailed, startScan returns false, the adapter is asked to stop with the same session object it was started with, and a following good request starts the adapter again. A second test does the same on a running type and checks that the adapter is not stopped and the first request stays registered.

Two more cases are worth holding: a listener that submits a good request from inside onStart(false) keeps its scan, and a duplicate still gets BleRepetitionScanRequestError while the running scan goes on. What remains to be checked is under which conditions the factory really answers null; my guess is a scan type it does not know. The handling does not depend on that answer, since it reacts only to the missing callback.

@@ -4,7 +4,8 @@
  * ScanCallback from ScanTaskFactory; later requests of a running type only register. stopScan
  * flushes and drops one request's callback and stops the session once none remain. A native error
  * fails every callback of the type and stops it. Registering schedules a timeout, and stopping
- * records a timestamp.
+ * records a timestamp. A request for which ScanTaskFactory yields no callback is refused with
+ * onStart(false), and a session started only for that request is stopped again.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
     @Override
     public boolean startScan(ScanRequest request, ScanListener listener) {
         // A running type is not restarted. The request only joins the existing session, and false
-        // is returned even though the request may have been registered.
+        // is returned whether the request was registered or refused; the listener's onStart tells
+        // which of the two happened.
         Boolean isStarted = scanStarted.get(request.getScanType());
         if (null != isStarted && isStarted) {
             addCallback(request, listener);
@@ -108,7 +110,11 @@
         scanStarted.put(request.getScanType(), started);
 
         if (started) {
-            addCallback(request, listener);
+            // A refused request can leave the new session with nobody to serve. stopScan ignores a
+            // type without registered requests, so the session has to be ended here.
+            if (!addCallback(request, listener) && stopIfUnused(request.getScanType())) {
+                return false;
+            }
         } else {
             // 派发到主线程回调
             listener.onStart(false);
@@ -188,6 +194,21 @@
     }
 
     /**
+     * Stops the type unless a request is registered for it. Another request may have joined the
+     * session in the meantime, for example from the refused listener's onStart(false).
+     *
+     * @return true if the type had no requests and was stopped
+     */
+    private synchronized boolean stopIfUnused(int scanType) {
+        ConcurrentHashMap<ScanRequest, ScanCallback> callbacks = callbacksByScanType.get(scanType);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            return false;
+        }
+        stopScanType(scanType);
+        return true;
+    }
+
+    /**
      * Marks the type as not running so the next startScan for it launches a new native scan.
      */
     private void stopScanType(int scanType) {
@@ -198,44 +219,44 @@
 
     /**
      * 添加回调
-     */
-    private synchronized void addCallback(ScanRequest request, ScanListener listener) {
+     *
+     * @return true if the request was registered, false if it was refused with onStart(false)
+     */
+    private synchronized boolean addCallback(ScanRequest request, ScanListener listener) {
         ConcurrentHashMap<ScanRequest, ScanCallback> callbacks = callbacksByScanType.get(request.getScanType());
-        // The first request of a type creates the type's callback map. If ScanTaskFactory returns
-        // null, nothing is registered and the listener gets no call.
+        // A request equal to one already registered is rejected with a failed start and
+        // BleRepetitionScanRequestError.
+        if (callbacks != null && callbacks.containsKey(request)) {
+            // 已经扫描过同样的Request 直接返回错误
+            // 派发到主线程回调
+            listener.onStart(false);
+            listener.onFailed(new BleRepetitionScanRequestError());
+            return false;
+        }
+
+        ScanCallback callback = ScanTaskFactory.create(request, listener, mainHandler, scanHandler);
+        if (callback == null) {
+            // Nothing can serve this request. It is no repetition, so no error follows the failed
+            // start.
+            // 派发到主线程回调
+            listener.onStart(false);
+            return false;
+        }
+
         if (callbacks == null) {
             // 没有扫描过
-            ConcurrentHashMap<ScanRequest, ScanCallback> newCallbacks = new ConcurrentHashMap<>(2);
-
-            ScanCallback callback = ScanTaskFactory.create(request, listener, mainHandler, scanHandler);
-            if (callback != null) {
-                newCallbacks.put(request, callback);
-                callbacksByScanType.put(request.getScanType(), newCallbacks);
-                // 派发到主线程回调
-                listener.onStart(true);
-
-                // 设置超时
-                scheduleTimeout(request);
-            }
+            // The new map is filled before it is published, so it is never seen empty.
+            callbacks = new ConcurrentHashMap<>(2);
+            callbacks.put(request, callback);
+            callbacksByScanType.put(request.getScanType(), callbacks);
         } else {
-            // A request equal to one already registered is rejected with a failed start and
-            // BleRepetitionScanRequestError.
-            if (!callbacks.containsKey(request)) {
-                ScanCallback callback = ScanTaskFactory.create(request, listener, mainHandler, scanHandler);
-                if (callback != null) {
-                    callbacks.put(request, callback);
-                    // 派发到主线程回调
-                    listener.onStart(true);
-
-                    // 设置超时
-                    scheduleTimeout(request);
-                }
-            } else {
-                // 已经扫描过同样的Request 直接返回错误
-                // 派发到主线程回调
-                listener.onStart(false);
-                listener.onFailed(new BleRepetitionScanRequestError());
-            }
-        }
+            callbacks.put(request, callback);
+        }
+        // 派发到主线程回调
+        listener.onStart(true);
+
+        // 设置超时
+        scheduleTimeout(request);
+        return true;
     }
 }
